The shipping screen shows a frozen picture of the selected creature. Its elapsed time, stats, rank and price are worked out only when the player switches slots. If the player stays on the screen, the elapsed-time clock stops, and rank and price do not follow any change to the creature. The sale later pays whatever price was stored at that moment.

The shown values should stay current while the player is only looking. They must stop changing once the confirm dialog is up, so the price the player agrees to is exactly what gets paid.

Today `updateState` does all of its work inside `if( _lastUsiIndex != _currentUsiIndex )`. That one pass picks the slot, sets the fonts, rolls the random line for "I", and writes the elapsed time into "C". It also works out name, stars, rank and price, writes `up._price` and `up._rank`, loads the texture, and fills "D" to "G", the rank letter and the stars. Its own javadoc says the values, including elapsed time, are a snapshot taken when the slot was selected.

Nothing runs that pass again until the index changes. The elapsed time is computed from `realTime - up._liveTime`, so it is stale one `_DEFINE.MINTIME` unit after the slot is shown. Take a creature shown at 125 units. The label reads "02時間05分" and keeps reading it however long the player waits. Pressing next or back with only one occupied slot does not fix it, because the index has not changed.

Rank and price come from the same data. Any change to `_onaka`, `_byoukiStep` or the params while the screen is open never reaches the display. Such changes probably come from the rest of the game's time-driven logic. Step 6 of `doTweet` then pays `up._price` as stored at selection time.

I want the shown values redrawn on a steady beat. The rank and price logic should not exist twice, so I am splitting the value work out of `updateState` into small methods that both the rebuild and the refresh can call.

`evalUsi(up)` takes over the block that decides `ok`, the name, the price and the star count. It also takes over the rank search over `ScriptManager._rank`, with the "良い" status step and the `chara.min/60` offset. Like today, it writes `up._price` and `up._rank` only when baby, chara and status_up are all found. It rounds a price below 1 up to 1. The name and star count go into two fields, `_evalName` and `_evalRea`, because Java has no tuple and both callers need them.

`elapsedText(realTime, up)` returns the "HH時間MM分" string. `showValues(up)` writes the texts of "D", "E", "F" and "G", the rank letter and the stars.

`updateState` keeps everything that belongs to choosing a slot. That covers the clamp and walk, the fonts, the random message and the texture. It also keeps the `else` branch that blanks everything and shows `_DEFINE.NG_MES`. Inside it the computation is replaced by calls, so on a rebuild the screen reads exactly as it does now.

The new `refreshState(realTime)` redraws the slot already on screen. It re-evaluates the slot, then rewrites "C", "A" and the values. It leaves the fonts, the random line and the texture alone, so "I" does not re-roll every second and no texture is reloaded.

I considered a cheaper route. Each refresh could set `_lastUsiIndex = -999` and let `updateState` rebuild the same slot, because the walk stops at once on an occupied index. That would re-roll the random message and delete and recreate the texture every tick, which is visible and wasteful, so I reject it.

Refreshing every frame is also unnecessary. The elapsed label changes only once per `_DEFINE.MINTIME`, and each refresh walks the rank table and allocates strings. A `REFRESH_INTERVAL` of 1000 ms, measured against `_lastRefresh`, is enough.

The rebuild sets `_lastRefresh = realTime`, so the first refresh comes a full interval after a slot is shown, not in the same frame. `_lastRefresh` starts at 0. The first `updateState` rebuild sets it before the refresh check runs, so there is no double pass on the first frame either.

The more important rule is when not to refresh. Step 6 pays `up._price`. If the price could move between the confirm dialog and step 6, the player would agree to one number and get another. The screenshot taken in step 1 could also show a price different from the one paid.

So the refresh in `scene_update` runs only while `tweetStep == 0`, `!_openDialog` and `!_popup.isOpen()`. `_openDialog` is set before the dialog is posted, so the freeze starts when the dialog is requested. There is one gap in the positive handler: it clears `_openDialog` first and sets `tweetStep = 1` only after the toast and sound. A frame that falls between the two sees both guards clear and may refresh. I am reordering the handler so `tweetStep = 1` comes first and `_openDialog = false` follows. The cancel path still only clears `_openDialog`, which correctly lets refreshing resume.

A slot might stop being valid between refreshes, for example if it is cleared. `refreshState` only acts when `_shownOk` is true, a flag that the rebuild sets from `evalUsi`. If the evaluation now fails, it clears `_shownOk` and sets `_lastUsiIndex = -999`. The next frame's `updateState` then rebuilds from `_currentUsiIndex`, which either walks to another occupied slot or shows the NG layout. Because `_shownOk` is false after that rebuild, the NG state does not trigger a rebuild every second.

The same goes for a creature whose front image no longer matches `_currentUsiTex`, such as after growing into another form. Redrawing only the texts would leave the old picture, so that case also forces a full rebuild. `_shownOk` is reset to false at the start of every rebuild, so a slot whose hero or UsiParam is null is never refreshed on stale state.

Some comments become false and need fixing: the class header, the `_openDialog` field comment, the step 6 comment about where the price comes from, and the `updateState` javadoc that calls the values a snapshot.

Callers construct the scene with an index, for example `new Scene04Syukka(0)` from the tab bar and `new Scene04Syukka(_currentUsiIndex)` from the history scene. That constructor stays as it is. The saved fields are untouched: `up._price` and `up._rank` are written by the same formula as before, and the history entry is still a copy of `up`.

A test should pin down that the elapsed label advances while the screen stays on one slot. At 125 units it should read "02時間05分", and three units later it should read "02時間08分" within about a second. With the confirm dialog open or `tweetStep` non-zero, a change to `_onaka` should leave "G" and `up._price` unchanged. The gold added in step 6 should equal the price shown when the player confirmed.

@@ -2,9 +2,11 @@
  * Runs the shipping screen, where the player hands over a raised creature for money and can
  * optionally tweet about it. Each frame, scene_update advances the doTweet state machine, passes
  * touches to the popup, the screen parts and the tab bar, and rebuilds the displayed slot through
- * updateState whenever _currentUsiIndex changes. The confirm dialog in openBuyDialog starts the
+ * updateState whenever _currentUsiIndex changes. While no dialog, popup or sale is active, it also
+ * redraws the elapsed time, stats, rank and price of the shown slot through refreshState once per
+ * REFRESH_INTERVAL. The confirm dialog in openBuyDialog starts the
  * machine by setting tweetStep to 1. The popup's button result then picks step 5 (tweet) or step 6
- * (sell only). Step 6 pays the price that updateState computed into the shared UsiParam, records
+ * (sell only). Step 6 pays the price last computed into the shared UsiParam by evalUsi, records
  * the sale in history and resets the slot.
  */
 package jp.brironor.scene;
@@ -70,7 +72,8 @@
 	private int _lastUsiIndex = -999;
 	/**
 	 * Set before the dialog is posted, so repeated taps on the ship button open only one dialog
-	 * until a button clears it.
+	 * until a button clears it. While it is set, refreshState is paused, so the price in the
+	 * dialog is the price that is paid.
 	 */
 	private boolean _openDialog = false;
 	/**
@@ -119,12 +122,14 @@
         					
 								builder.setPositiveButton("引き渡す", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										_openDialog = false;
             	            		    		Toast.makeText( context, "引き渡しました！", Toast.LENGTH_LONG).show();
 										Sound.instance().play( R.raw.se_sold , false);
 										// Only starts the sequence; payment and reset happen later
 										// in doTweet, after a screenshot and the popup.
 										tweetStep = 1;
+										// Cleared only after tweetStep is set, so no frame in
+										// between can refresh the price that is about to be paid.
+										_openDialog = false;
 									}
 								});
         					
@@ -218,8 +223,9 @@
 				UsiHero[] u_s = Common.usi();
 				UsiParam up = u_s[_currentUsiIndex].usiparam();
 				if( up != null ){
-					// The sale is applied from the up._price value that updateState stored when
-					// this slot was last shown.
+					// The sale is applied from the up._price value that evalUsi last stored.
+					// refreshState is paused from the moment the confirm dialog is requested,
+					// so this is the price that was on screen when the player confirmed.
 					_PlayerData.instance()._friend[up._growthID]._syukka = true;
     					_add_price = up._price;
     					_PlayerData.instance()._gold += _add_price;
@@ -435,6 +441,13 @@
     			_changeScene = new Scene04SyukkaRireki(_currentUsiIndex);
     		}
     		updateState(realTime);
+		// Keeps the shown values current while the player is only looking. It is paused while the
+		// confirm dialog, the sale sequence or the popup is active, so the price cannot change
+		// under the player.
+		if( tweetStep == 0 && !_openDialog && !_popup.isOpen() && REFRESH_INTERVAL <= realTime - _lastRefresh ){
+			_lastRefresh = realTime;
+			refreshState(realTime);
+		}
 		Iscene res2 =  _tab.update(now, tap?0:_touch, _tx, _ty);
 		if( res2 != null ) _changeScene = res2;
     			boolean popup = _popup.isOpen();
@@ -456,14 +469,30 @@
     		}
     		private E2dCharcter[] _rank = null;
     		/**
-    		 * Runs only when the index changed, so the shown values, including elapsed time, are a
-    		 * snapshot taken when the slot was selected. It clamps the index, then walks forward
-    		 * with wraparound, at most u_size steps, to the first slot with a nonzero _babyID. If
-    		 * there is none, the walk ends back at the clamped index.
+    		 * Milliseconds between two redraws of the shown slot by refreshState.
+    		 */
+    		private static final long REFRESH_INTERVAL = 1000;
+    		private long _lastRefresh = 0;
+    		/**
+    		 * True while the slot shown by the last rebuild passed evalUsi, so refreshState may
+    		 * redraw it.
+    		 */
+    		private boolean _shownOk = false;
+    		/**
+    		 * Name and star count from the last evalUsi call.
+    		 */
+    		private String _evalName = "";
+    		private int _evalRea = 0;
+    		/**
+    		 * Rebuilds the whole display only when the index changed: fonts, random message,
+    		 * texture and values. Between rebuilds, refreshState keeps the values current. It clamps
+    		 * the index, then walks forward with wraparound, at most u_size steps, to the first slot
+    		 * with a nonzero _babyID. If there is none, the walk ends back at the clamped index.
     		 */
     		private void updateState(long realTime) {
     			if( _lastUsiIndex != _currentUsiIndex ){
     				_lastUsiIndex = _currentUsiIndex;
+    				_shownOk = false;
     				int usiIndex = _currentUsiIndex;
     				
     				UsiHero[] u_s = Common.usi();
@@ -502,91 +531,15 @@
 				mes1 = _screen.getMessage("B");
 				mes1.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
 				mes1.setGameMes("経過時間", 0);
-				long time = realTime - up._liveTime;
-				// Elapsed time is counted in units of _DEFINE.MINTIME and shown as hours and
-				// minutes; 125 units gives "02時間05分".
-				time = time/_DEFINE.MINTIME;
-				int H = (int)(time/60);
-				int M = (int)(time%60);
-				String HS = 10>H?"0"+H:""+H;
-				String MS = 10>M?"0"+M:""+M;
-				String STR = HS+"時間"+MS+"分";
 				MessagePacket mes3 = _screen.getMessage("C");
 				mes3.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
-				mes3.setGameMes(STR, 0);
+				mes3.setGameMes(elapsedText(realTime, up), 0);
 						//-------------------------------------------
 						//育成中の場合
 						//-------------------------------------------
-						boolean ok = true;
-    				String n_name = "";
-						int n_price = 0;
-					int n_rea = 0;
-						// ok stays true only when the slot is occupied and the matching chara
-						// entry (grown) or baby entry (growth 0) exists. Babies always get one
-						// star.
-						if( up._babyID<=0 ) ok = false;
-						if( ok ){
-							if( up._growth != 0 ){
-            					ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
-            					if( chara == null ) ok = false;
-            					else{
-									n_name = chara.name;
-									n_price = chara.money;
-								n_rea = chara.rank;
-            					}
-        					}else{
-            					ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
-            					if( baby == null ) ok = false;
-            					else{
-									n_name = baby.name;
-									n_price = baby.money;
-								n_rea = 1;
-            					}
-        					}
-						}
-						//-------------------------------------------
-						//ランクと価格
-						//-------------------------------------------
-						if( ok ){
-							ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
-							ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
-							ScriptDatastatus_up.DATA status_up = ScriptManager._status_up.search("良い");
-							if (baby != null && chara != null && status_up != null) {
-			                // Each stat has the baby and chara base values removed, is divided by
-			                // the "良い" status step, and is reduced by chara.min/60.
-			                int min = chara.min/60;
-		                    int v1 = (int)((up._param1-baby.param1-chara.param1)/status_up.param1)-min;
-			                int v2 = ((     up._param2-baby.param2-chara.param2)/status_up.param2)-min;
-			                int v3 = ((     up._param3-baby.param3-chara.param3)/status_up.param3)-min;
-                    				int index = -1;
-                    				float rate = 0.0f;
-        			        	int r_size = ScriptManager._rank.size();
-        			        	    // Defaults to the last rank with rate 0. The rank rows are
-        			        	    // checked in order, and the first row whose hunger, health (5
-        			        	    // minus illness step) and three stat thresholds are all met
-        			        	    // sets the rank and rate.
-        			        	    index = r_size-1;
-        			        	for(int r=0;r<r_size;r++){
-            					ScriptDatarank.DATA ran = ScriptManager._rank.get(r);
-									if( up._onaka    >=    ran.hungry &&
-										5-up._byoukiStep >=    ran.ill &&
-										v1           >=     ran.param1 &&
-										v2           >=     ran.param2 &&
-										v3           >=     ran.param3 ){
-                    					index = r;
-                    					rate = ran.rate;
-										break;
-	                        		}
-							}
-                					n_price = (int)(n_price*(rate));
-                					// A rate of 0 or a small product is raised to a price of 1.
-                					if( n_price<1 ) n_price = 1;
-                					// Writes the rank and price into the shared UsiParam; step 6
-                					// of doTweet later pays this price.
-                					up._price = n_price;
-                					up._rank = index;
-							}
-						}
+						boolean ok = evalUsi(up);
+						_shownOk = ok;
+						_lastRefresh = realTime;
 
 
 
@@ -606,62 +559,21 @@
 							//お獣さん名
 							//-------------------------------------------
 				mes1 = _screen.getMessage("A");
-				mes1.setGameMes(n_name, 0);
+				mes1.setGameMes(_evalName, 0);
 							//-------------------------------------------
 							//強さ
 							//-------------------------------------------
 				mes1 = _screen.getMessage("D");
 				mes1.setFont(new MessageFont(Color.WHITE, 27, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT));
-			        	    if( 0.0f   < up._param1 ) mes1.setGameMes(String.format("%.1f",up._param1), 0);
-				    else mes1.setGameMes("0", 0);
 				mes1 = _screen.getMessage("E");
 				mes1.setFont(new MessageFont(Color.WHITE, 27, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT));
-						    if( up._param2 > 0 ) mes1.setGameMes(""+up._param2, 0);
-						    else mes1.setGameMes("0", 0);
 				mes1 = _screen.getMessage("F");
 				mes1.setFont(new MessageFont(Color.WHITE, 27, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT));
-						    if( up._param3 > 0 ) mes1.setGameMes(""+up._param3, 0);
-						    else mes1.setGameMes("0", 0);
 				mes1 = _screen.getMessage("G");
 				mes1.setFont(new MessageFont(Color.YELLOW, 50, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
-				mes1.setGameMes(up._price+"万円", 0);
-							//-------------------------------------------
-							//ランク
-							//-------------------------------------------
-					        	ch = _screen.getChar("level_a.png");
-							// Rank 0 maps to S through 4 to D; any other value, including the last
-							// default rank when there are more than five rows, shows E.
-							switch( up._rank ){
-							case 0:
-								ch.path("level_s.png");
-								break;
-							case 1:
-								ch.path("level_a.png");
-								break;
-							case 2:
-								ch.path("level_b.png");
-								break;
-							case 3:
-								ch.path("level_c.png");
-								break;
-							case 4:
-								ch.path("level_d.png");
-								break;
-							default:
-								ch.path("level_e.png");
-								break;
-							}
-							//-------------------------------------------
-							//星
-							//-------------------------------------------
-							int r = n_rea;
-							for(int i=0;i<_rank.length;i++){
-								// Centres r stars on x = 520; for r = 3 the x values are 495, 520
-								// and 545.
-								int x = (int)(520.0 -(r-1)*12.5 + i*25);
-								_rank[i].x(x).y(319).path("icon_rea.png").zorder(3000).center(true);
-								_rank[i].visible(i<r);
-							}
+							// Stats, price, rank letter and stars are written by showValues, which
+							// refreshState also uses.
+							showValues(up);
 						}else{
 							//-------------------------------------------
 							//テクスチャ
@@ -702,6 +614,169 @@
 					}
 				}
 			}
+		}
+		/**
+		 * Works out the name, star count, rank and price of a slot. ok stays true only when the
+		 * slot is occupied and the matching chara entry (grown) or baby entry (growth 0) exists;
+		 * babies always get one star. The name and stars go to _evalName and _evalRea. The rank
+		 * and price are written into the shared UsiParam, and step 6 of doTweet later pays this
+		 * price.
+		 */
+		private boolean evalUsi(UsiParam up) {
+			boolean ok = true;
+			String n_name = "";
+			int n_price = 0;
+			int n_rea = 0;
+			if( up._babyID<=0 ) ok = false;
+			if( ok ){
+				if( up._growth != 0 ){
+					ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
+					if( chara == null ) ok = false;
+					else{
+						n_name = chara.name;
+						n_price = chara.money;
+						n_rea = chara.rank;
+					}
+				}else{
+					ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
+					if( baby == null ) ok = false;
+					else{
+						n_name = baby.name;
+						n_price = baby.money;
+						n_rea = 1;
+					}
+				}
+			}
+			//-------------------------------------------
+			//ランクと価格
+			//-------------------------------------------
+			if( ok ){
+				ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
+				ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
+				ScriptDatastatus_up.DATA status_up = ScriptManager._status_up.search("良い");
+				if (baby != null && chara != null && status_up != null) {
+					// Each stat has the baby and chara base values removed, is divided by
+					// the "良い" status step, and is reduced by chara.min/60.
+					int min = chara.min/60;
+					int v1 = (int)((up._param1-baby.param1-chara.param1)/status_up.param1)-min;
+					int v2 = ((     up._param2-baby.param2-chara.param2)/status_up.param2)-min;
+					int v3 = ((     up._param3-baby.param3-chara.param3)/status_up.param3)-min;
+					float rate = 0.0f;
+					int r_size = ScriptManager._rank.size();
+					// Defaults to the last rank with rate 0. The rank rows are checked in
+					// order, and the first row whose hunger, health (5 minus illness step)
+					// and three stat thresholds are all met sets the rank and rate.
+					int index = r_size-1;
+					for(int r=0;r<r_size;r++){
+						ScriptDatarank.DATA ran = ScriptManager._rank.get(r);
+						if( up._onaka    >=    ran.hungry &&
+							5-up._byoukiStep >=    ran.ill &&
+							v1           >=     ran.param1 &&
+							v2           >=     ran.param2 &&
+							v3           >=     ran.param3 ){
+							index = r;
+							rate = ran.rate;
+							break;
+						}
+					}
+					n_price = (int)(n_price*(rate));
+					// A rate of 0 or a small product is raised to a price of 1.
+					if( n_price<1 ) n_price = 1;
+					up._price = n_price;
+					up._rank = index;
+				}
+			}
+			_evalName = n_name;
+			_evalRea = n_rea;
+			return ok;
+		}
+		/**
+		 * Elapsed time is counted in units of _DEFINE.MINTIME and shown as hours and minutes;
+		 * 125 units gives "02時間05分".
+		 */
+		private String elapsedText(long realTime, UsiParam up) {
+			long time = realTime - up._liveTime;
+			time = time/_DEFINE.MINTIME;
+			int H = (int)(time/60);
+			int M = (int)(time%60);
+			String HS = 10>H?"0"+H:""+H;
+			String MS = 10>M?"0"+M:""+M;
+			return HS+"時間"+MS+"分";
+		}
+		/**
+		 * Writes the stats, the price, the rank letter and the stars of a slot that passed
+		 * evalUsi. The fonts are set once by updateState.
+		 */
+		private void showValues(UsiParam up) {
+			MessagePacket mes1 = _screen.getMessage("D");
+			if( 0.0f   < up._param1 ) mes1.setGameMes(String.format("%.1f",up._param1), 0);
+			else mes1.setGameMes("0", 0);
+			mes1 = _screen.getMessage("E");
+			if( up._param2 > 0 ) mes1.setGameMes(""+up._param2, 0);
+			else mes1.setGameMes("0", 0);
+			mes1 = _screen.getMessage("F");
+			if( up._param3 > 0 ) mes1.setGameMes(""+up._param3, 0);
+			else mes1.setGameMes("0", 0);
+			mes1 = _screen.getMessage("G");
+			mes1.setGameMes(up._price+"万円", 0);
+			//-------------------------------------------
+			//ランク
+			//-------------------------------------------
+			E2dCharcter ch = _screen.getChar("level_a.png");
+			// Rank 0 maps to S through 4 to D; any other value, including the last
+			// default rank when there are more than five rows, shows E.
+			switch( up._rank ){
+			case 0:
+				ch.path("level_s.png");
+				break;
+			case 1:
+				ch.path("level_a.png");
+				break;
+			case 2:
+				ch.path("level_b.png");
+				break;
+			case 3:
+				ch.path("level_c.png");
+				break;
+			case 4:
+				ch.path("level_d.png");
+				break;
+			default:
+				ch.path("level_e.png");
+				break;
+			}
+			//-------------------------------------------
+			//星
+			//-------------------------------------------
+			int r = _evalRea;
+			for(int i=0;i<_rank.length;i++){
+				// Centres r stars on x = 520; for r = 3 the x values are 495, 520
+				// and 545.
+				int x = (int)(520.0 -(r-1)*12.5 + i*25);
+				_rank[i].x(x).y(319).path("icon_rea.png").zorder(3000).center(true);
+				_rank[i].visible(i<r);
+			}
+		}
+		/**
+		 * Redraws the elapsed time, name, stats, rank and price of the slot already on screen,
+		 * without touching the fonts, the random message or the texture. It acts only on a slot
+		 * that the last rebuild showed as valid. If that slot no longer passes evalUsi, or its
+		 * front image changed, the next frame's updateState rebuilds the display.
+		 */
+		private void refreshState(long realTime) {
+			if( !_shownOk || _currentUsiIndex < 0 ) return;
+			UsiHero hero = Common.usi()[_currentUsiIndex];
+			if( hero == null ) return;
+			UsiParam up = hero.usiparam();
+			if( up == null ) return;
+			if( !("usi/"+hero.getFrontImg()).equals(_currentUsiTex) || !evalUsi(up) ){
+				_shownOk = false;
+				_lastUsiIndex = -999;
+				return;
+			}
+			_screen.getMessage("C").setGameMes(elapsedText(realTime, up), 0);
+			_screen.getMessage("A").setGameMes(_evalName, 0);
+			showValues(up);
 		}
 		/**
 		 * Updates the gold display and the "position/count" label, and handles the next/back
